The web.xml checks for the ADF Facelet tag decorator and resource resolver context-params apply to any project on JSF 2.0 or later, whether or not it uses the ADF model. Code that validates only model-based applications has no way to narrow them, so a plain JSF 2.0 project can be told to add ADF settings. Let whoever creates the condition factory choose that these two problems also require the ADF model. This must be opt-in: a factory created as today gives the same conditions, and the two general Facelet context-param problems never depend on the choice.

The factory turns a problem id into the condition that must hold before the problem is checked. In the Facelet branch four ids share one outcome: missingFaceletContextParamJSFFaceletViewMappings, missingFaceletContextParamSkipComments, missingFaceletContextParamADFFaceletTagDecorator and missingFaceletContextParamADFFaceletResourceResolver all get new IsJSFProject(JSFVersion.V2_0). The first two concern Facelets in general, so the JSF version is a sensible sole gate. The last two name ADF, yet nothing in their condition asks about ADF at all. The class comment says the same: Facelet context-param ids require JSF 2.0 or later, and no more.

Whether that is wrong depends on who is asking. A project can probably use ADF view components without the ADF model, and for such a project the decorator and resolver advice may still be right. So I don't want to tighten the condition for everybody. A validator that cares only about model-based applications, however, has no means of saying so here, and would have to wrap the returned condition itself, repeating knowledge of which ids are ADF-specific. That knowledge belongs in this class, next to the rest of the id mapping.

I therefore make it a choice fixed when the factory is created: a constructor taking a boolean, kept in a final field. The alternative is a second argument on getCondition, but the validation delegates call that method once per problem id, and a flag repeated on each call would mean nothing for most ids and could easily be passed inconsistently. Both WebXmlValidationDelegate1 and WebXmlValidationDelegate2 create the factory with no arguments, so once I declare a constructor I have to spell out the no-argument one too, otherwise they stop compiling. It delegates with false, which keeps the present mapping.

The Facelet branch then calls a small private helper with the problem id. The helper builds the JSF 2.0 condition first, and only when the flag is set and the id is one of the two ADF ones does it combine that with new ADFBindingCondition(true). I keep the JSF requirement in both cases, because the option is meant to narrow the check and never to replace the version gate. Putting this in a helper also spares the long if chain another nested level, and the branch test that lists the four ids can stay as it is.

Take missingFaceletContextParamADFFaceletTagDecorator for a JSF 2.0 project without the ADF model. Under the present lines the condition is just the JSF 2.0 one, so it holds and the problem is checked. With a factory created with true, the condition also needs the ADF model, so it does not hold and the problem is skipped; with a no-argument factory it still holds. For missingFaceletContextParamSkipComments the same project gets the JSF 2.0 condition alone under either setting, since the id is not one of the two the helper singles out.

Other ids never reach the helper, so the flag cannot touch them, and an unknown id still falls through to the last branch and gets null. A null id also ends there, because every comparison that decides a branch calls equals on the literal. The class comment would become incomplete once the option exists, so I extend it with the opt-in requirement, and I document on the constructor which two problems the argument affects.

A test should pin down both settings. With the no-argument constructor, all four Facelet ids should accept a JSF 2.0 project lacking the ADF model. With true, the decorator and resolver ids should reject that project and accept it once the model is present, while a project below JSF 2.0 that has the model should still be rejected. The view mappings and skip comments ids should behave identically under both settings. How a condition is evaluated against a project still has to be checked in the condition classes before I write those fixtures.

@@ -8,10 +8,30 @@
  * Maps a web.xml problem id to the condition that must hold before that problem is checked.
  * ADF-binding ids require the ADF model, and some also depend on whether the project targets
  * Glassfish. Servlet ADF filter ids require the ADF model to be absent, and Facelet context-param
- * ids require JSF 2.0 or later. Unknown ids get null.
+ * ids require JSF 2.0 or later. On request, the Facelet context-param ids that are specific to ADF
+ * require the ADF model as well. Unknown ids get null.
  */
 public class WebXMLConditionFactory
 {
+  private final boolean adfFaceletParamsRequireModel;
+
+  /**
+   * Creates a factory whose Facelet context-param conditions depend on the JSF version only.
+   */
+  public WebXMLConditionFactory()
+  {
+    this(false);
+  }
+
+  /**
+   * @param adfFaceletParamsRequireModel true if the ADF Facelet tag decorator and resource resolver
+   *        problems should be checked only when the project also has the ADF model
+   */
+  public WebXMLConditionFactory(boolean adfFaceletParamsRequireModel)
+  {
+    this.adfFaceletParamsRequireModel = adfFaceletParamsRequireModel;
+  }
+
   public Condition getCondition(String problemId)
   {
     Condition cond = null;
@@ -50,7 +70,7 @@
     else if ("missingFaceletContextParamJSFFaceletViewMappings".equals(problemId) || "missingFaceletContextParamSkipComments".equals(problemId)
         || "missingFaceletContextParamADFFaceletTagDecorator".equals(problemId) || "missingFaceletContextParamADFFaceletResourceResolver".equals(problemId))
     {
-      cond = new IsJSFProject(JSFVersion.V2_0);
+      cond = createFaceletCondition(problemId);
     }
     else
     {
@@ -58,4 +78,16 @@
     }
     return cond;
   }
+
+  private Condition createFaceletCondition(String problemId)
+  {
+    Condition jsfCondition = new IsJSFProject(JSFVersion.V2_0);
+    boolean adfParam = "missingFaceletContextParamADFFaceletTagDecorator".equals(problemId)
+        || "missingFaceletContextParamADFFaceletResourceResolver".equals(problemId);
+    if (adfParam && this.adfFaceletParamsRequireModel)
+    {
+      return jsfCondition.and(new ADFBindingCondition(true));
+    }
+    return jsfCondition;
+  }
 }
